Paging and deleting don't fit together on the comment list. Deleting a comment several pages down throws the reader back to page 1, and deleting the only comment leaves it on screen. A failed pull-down with several pages loaded makes the next pull-up append comments already there.

After a delete, the list should still cover the pages it had, minus that comment, and be empty when none remain. A failed load should leave the list and paging position alone. With nothing loaded, pull-up should ask for the first page. Responses overtaken by a newer load should be ignored.

The trouble starts with what pageIndex means. Its comment says it names the page the next request will ask for, and it moves before the request goes out: pull-down sets it to 1, pull-up increments it, and the response handlers step it back when nothing useful arrives. It is therefore a guess about the future that has to be repaired afterwards, and the repair only works for pull-up.

Take a list holding pages 1 to 3, 45 rows, with pageIndex at 3. The user pulls down and the network fails. Pull-down has already written 1, and the failure handler only decrements when pageIndex is not 1, so it stays at 1 while 45 rows remain on screen. The next pull-up asks for page 2 and appends it, because only a requested page of 1 clears the list. The list then has 60 rows, with rows 16 to 30 repeated at the bottom.

Delete shows a second side of the same problem. On success it sets pageIndex to 1 and loads that page, which replaces everything. Someone who has scrolled to row 40 of 45 and deletes it is left with 15 rows and has to pull up twice to get back. The deleted comment does disappear, but so does the reader's place.

The third case is the last remaining comment. After the delete, page 1 comes back empty, and the empty branch shows the toast and stops the refresh indicator without touching cDatas. The deleted row stays on screen next to a message saying there are no comments. Clearing only happens in the branch that has parsed a non-empty body.

I want pageIndex to describe the list and not the request: the last page whose comments are in cDatas, with 0 for none. It then changes in one place, when a load has ended with a usable result. A failure has nothing to undo, so both decrements go away. The failed pull-down above leaves pageIndex at 3 and the next pull-up asks for page 4.

For the delete, the tempting fix is to take the row out of cDatas and make no request. I decide against it because paging is by index: once a comment is gone, the server's later pages most likely all shift up by one. With 45 rows loaded and one removed locally, page 4 would begin one comment further along than the list expects, and that comment would be skipped silently. Asking for page 1 with a larger pageSize would restore everything in one request, but it relies on the server accepting sizes other than 15, which I would have to check first.

So a load becomes a run from a first page to a last page, requested one after another with the same parameters as today and collected in a buffer of its own. Opening the screen and pulling down run from 1 to 1, pull-up runs over the single page after pageIndex, and a delete runs from 1 to pageIndex. Only when the run is over does finishLoad put the buffer into cDatas, clearing first if the run began at page 1. The adapter keeps the same list object and hears about the change once, so the ListView will probably hold its scroll position.

With numbers: 50 comments exist, 45 are loaded, and one of them is deleted. Today the list ends at 15 rows with pageIndex 1. With the run, pages 1, 2 and 3 are fetched again, the list has 45 rows without the deleted comment, and pageIndex is still 3. The next pull-up brings page 4 with the remaining 4 comments, 49 in all and none missed. The price is three requests where there was one, under a single loading dialog, which I accept for an action that people take rarely.

A run may meet an empty page before its end. With 16 comments on two pages, a delete leaves 15, so page 2 is now empty. The run ends there, keeps the 15 rows and sets pageIndex to 1. The toast about there being no more comments would be noise straight after the delete succeeded, so it appears only when the run was meant to reach beyond pageIndex, which is true of every pull-up and never of a reload. An empty page 1 still shows its own toast, but now the list is emptied as well and pageIndex becomes 0.

The reload after a delete can fail too. The list is then left as it was, including the deleted comment, and its pages no longer line up with the server's. A plain pull-up at that point would skip a comment, so listOutdated remembers the situation: it is set when the delete succeeds and cleared when a run from page 1 finishes. While it is set, pull-up runs from page 1 to the next page instead of over the next page alone. Pull-down begins at page 1 anyway and needs no special case.

Runs that overlap need a rule as well. A longer run widens the window in which a pull can start another load, and two runs finishing in any order could mix their pages. Each run carries a number, and a response whose number is not the newest returns before it touches the dialog, the list or pageIndex. If a pull-up overtakes the reload after a delete, listOutdated is still set, so the newer run covers the same pages and nothing is lost. I should check that LoadingDialogUtil copes with being shown again while already up, though overlapping loads ask that of it today too.

One small difference follows from counting from 0. If the first load fails or finds nothing, pull-up today asks for page 2, which is of no use when page 1 is not there. It now asks for page 1, and if that is still empty the user sees the toast for an empty list instead of the one about no more comments. The branch for an unusual state still closes the dialog and hands over to reLogin, and the run stops there.

Outside this screen nothing has to change. CommetsAdapter calls showWarningDialog with a comment id and a user id, and RongYunEvent builds an Intent for this activity; neither deals with paging. getComments is private, so I can replace it with methods that say which load they start, and the request parameters keep their names and meaning.

Tests should drive the response handler with canned pages. They should pin down that a delete with three pages loaded requests pages 1, 2 and 3 and leaves pageIndex at 3, that deleting the only comment empties the list, and that a failure in the middle of a run leaves the rows and pageIndex as they were. Two more are worth having: a pull-up after a failed reload begins at page 1, and a late response from an overtaken run changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists comments for one wish in a pull-to-refresh list, 15 per page, and lets a comment be
- * deleted after confirmation. getComments posts the current pageIndex. Pull-down resets it to 1
- * and pull-up increments it. In the response, page 1 replaces the list and later pages append,
- * while an empty response or a failure moves pageIndex back one. A successful delete reloads from
- * page 1. The adapter holds the same list object, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * deleted after confirmation. pageIndex is the last page that the list holds. A load fetches a run
+ * of pages one after another into its own buffer, and the list and pageIndex change only when the
+ * run is over, so a failed load changes neither. Pull-down loads page 1, pull-up loads the page
+ * after pageIndex, and a successful delete loads every page that the list holds again. Only the
+ * newest load counts; responses to an older one are ignored. The adapter holds the same list
+ * object, so every change is made in place and followed by notifyDataSetChanged.
  */
 package cn.drabefen.beautychat.activity;
 
@@ -50,9 +51,19 @@
 	private ArrayList<CommentData> cDatas;
 	private CommetsAdapter cAdapter;
 	/**
-	 * pageIndex is 1-based and names the page the next request will ask for.
-	 */
-	private int pageIndex = 1, pageSize = 15;
+	 * pageIndex is 1-based and names the last page whose comments are in the list; 0 means that no
+	 * page is loaded. Only finishLoad changes it.
+	 */
+	private int pageIndex = 0, pageSize = 15;
+	/**
+	 * Number of the newest load. A response that belongs to a load with another number is ignored.
+	 */
+	private int currentLoad = 0;
+	/**
+	 * True from a successful delete until a load from page 1 has finished. Until then the list still
+	 * shows the deleted comment, and its pages no longer line up with those of the server.
+	 */
+	private boolean listOutdated = false;
 
 	public String wishId;
 
@@ -81,43 +92,79 @@
 		// Read before the first load because every list and delete request sends it.
 		wishId = this.getIntent().getStringExtra("wishID");
 
-		getComments();
+		loadFirstPage();
 
 		cList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				pageIndex = 1;
-
-				getComments();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				// Incremented before the request; an empty or failed response undoes it.
-				pageIndex++;
-				getComments();
+				loadNextPage();
 
 			}
 		});
 
 	}
 
-	private void getComments() {
-
-		// Both callbacks dismiss this dialog.
+	/**
+	 * Replaces the list with page 1.
+	 */
+	private void loadFirstPage() {
+
+		startLoad(1, 1);
+	}
+
+	/**
+	 * Appends the page after the last loaded one. An outdated list is loaded again from page 1 up to
+	 * that page, because appending to it would skip a comment.
+	 */
+	private void loadNextPage() {
+
+		int nextPage = pageIndex + 1;
+
+		startLoad(listOutdated ? 1 : nextPage, nextPage);
+	}
+
+	/**
+	 * Loads every page that the list holds again, so that the user keeps the place in the list.
+	 */
+	private void reloadLoadedPages() {
+
+		startLoad(1, Math.max(pageIndex, 1));
+	}
+
+	/**
+	 * Starts a load of firstPage to lastPage, which takes the place of any load still running.
+	 */
+	private void startLoad(int firstPage, int lastPage) {
+
+		// Stays up for the whole run; the callback that ends the run dismisses it.
 		LoadingDialogUtil.showLoadingDialog(this, "获取评论中...");
+
+		currentLoad++;
+		requestPage(currentLoad, firstPage, firstPage, lastPage,
+				new ArrayList<CommentData>());
+	}
+
+	/**
+	 * Requests one page of a load, adds its comments to loaded and goes on to the next page until
+	 * lastPage or an empty page is reached.
+	 */
+	private void requestPage(final int load, final int firstPage,
+							 final int page, final int lastPage,
+							 final ArrayList<CommentData> loaded) {
 
 		RequestParams params = ParamsUtil.getParams(this);
 		params.put("userID",
 				PreferencesUtils.getString(CommentsActivity.this, "userID"));
-		params.put("pageIndex", pageIndex);
-		// Captured so the response decides between clear and append by the page it actually asked
-		// for, even if pageIndex moves before it returns.
-		final int requestedPage = pageIndex;
+		params.put("pageIndex", page);
 		params.put("pageSize", pageSize);
 		params.put("wishID", wishId);
 		ParamsUtil.reinforceParams(this, params);
@@ -126,12 +173,15 @@
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 
-						LoadingDialogUtil.dismissDialog();
+						// A newer load has taken over the dialog and the list.
+						if (load != currentLoad)
+							return;
 
 						String json = ResponseUtil.parseData(arg2);
 						// An empty body or "{}" means this page has no comments.
 						if (!json.equals("") && !json.equals("{}")) {
 							if (UnusuallyStateUtil.isUnusuallyState(json)) {
+								LoadingDialogUtil.dismissDialog();
 								UnusuallyStateUtil.reLogin(
 										CommentsActivity.this, json);
 							} else {
@@ -143,33 +193,29 @@
 												new TypeToken<ArrayList<CommentData>>() {
 												}.getType());
 
-								// The page is the one the request asked for. Only page 1
-								// replaces the list; later pages append.
-								if (requestedPage == 1)
-									cDatas.clear();
-
-								// For example, page 2 with 15 comments on top of page 1's 15
-								// leaves 30 rows.
-								cDatas.addAll(tmpdatas);
-
-								cAdapter.notifyDataSetChanged();
-
-								cList.onRefreshComplete();
+								loaded.addAll(tmpdatas);
+
+								// For example, a load of pages 1 to 3 goes on after pages 1
+								// and 2 and finishes after page 3.
+								if (page < lastPage)
+									requestPage(load, firstPage, page + 1,
+											lastPage, loaded);
+								else
+									finishLoad(firstPage, page, loaded);
 							}
 						} else {
-							// For example, an empty page 3 sets pageIndex back to 2, so the next
-							// pull-up asks for page 3 again.
-							if (pageIndex != 1) {
-								pageIndex--;
+							// A reload after a delete never reaches past pageIndex, so a page
+							// that the delete has emptied ends it without a toast.
+							if (page == 1) {
+								CommonUtils.showToast(CommentsActivity.this,
+										"暂未收到任何评论~");
+							} else if (lastPage > pageIndex) {
 								CommonUtils.showToast(CommentsActivity.this,
 										"没有更多评论了！");
-							} else {
-								CommonUtils.showToast(CommentsActivity.this,
-										"暂未收到任何评论~");
 							}
-							// Both branches stop the refresh spinner, or the list would stay in
-							// its refreshing state.
-							cList.onRefreshComplete();
+							// The empty page does not count as loaded, so the next pull-up asks
+							// for it again.
+							finishLoad(firstPage, page - 1, loaded);
 						}
 
 					}
@@ -177,15 +223,38 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 										  Throwable arg3) {
+						if (load != currentLoad)
+							return;
+
+						// The pages loaded so far are dropped; the list and pageIndex stay as they
+						// were before the load.
 						cList.onRefreshComplete();
 						LoadingDialogUtil.dismissDialog();
 						CommonUtils.showToast(CommentsActivity.this,
 								"网络请求失败，请稍后重试！");
-						// Same rollback as the empty case so a retry asks for the same page.
-						if (pageIndex != 1)
-							pageIndex--;
 					}
 				});
+	}
+
+	/**
+	 * Ends a load and shows its comments. A load from page 1 replaces the list; any other appends.
+	 */
+	private void finishLoad(int firstPage, int lastLoadedPage,
+							ArrayList<CommentData> loaded) {
+
+		LoadingDialogUtil.dismissDialog();
+
+		if (firstPage == 1) {
+			cDatas.clear();
+			listOutdated = false;
+		}
+
+		cDatas.addAll(loaded);
+		pageIndex = lastLoadedPage;
+
+		cAdapter.notifyDataSetChanged();
+
+		cList.onRefreshComplete();
 	}
 
 	// //////////////////////删除评论////////////////////
@@ -277,11 +346,11 @@
 										CommonUtils.showToast(
 												CommentsActivity.this, "删除成功！");
 
-										// Reset so the reload replaces the whole list and the
-										// deleted comment disappears.
-										pageIndex = 1;
-
-										getComments();
+										// Set before the reload so that, if it fails, the next
+										// pull-up starts again from page 1.
+										listOutdated = true;
+
+										reloadLoadedPages();
 
 									} else {
 										CommonUtils.showToast(
